Several track info tests can pass without proving what their names claim. The "not asked again" stream test only counts fetches at the very end, so it passes even if the first request never fetched the page. The "asked again" test can be satisfied by the first dialog alone if that request fetched twice or the dialog never closed. After rotation only the artist is checked as restored. An unreadable track only checks that the artist is hidden. The no-track request never checks that no dialog opened. Each test should fail whenever the behaviour it names is broken.

The stream tests count requests with the AtomicInteger that serve hands back. Each request to the status page increments it before the response is sent. The count is meant to tell apart "fetched the page" from "skipped the fetch". In streamPageInAnotherFormatShowsNoStreamInfoAndIsNotAskedAgain, though, the count is read only once, at the very end, where it is expected to be 1. The comment there says the page's format is remembered and the second request skips the fetch.

That final 1 does not tell which request made the fetch. Say the first request never contacts the server: it shows only the stream name and a hidden shoutcast_text, so every assertion before the click passes. Then the second request fetches once. The count ends at 1 and the test passes, although the behaviour it names, remembering the format so the second request skips the fetch, never happened. So I want the count pinned to exactly 1 right after the first dialog appears. That is safe. waitFor only returns once showingTrackInfo is true, and the dialog only opens after the status page has been answered. The handler increments the counter before sendResponseHeaders, so the count is already settled by then.

unreachableStatusPageIsAskedAgain has the mirror problem. It ends with waitFor(() -> asked.get() == 2 && screen.showingTrackInfo). That condition is only meaningful if the count was 1 after the first request and the flag went false after the OK button. Neither is checked today. If the first request fetched twice, for example by retrying after the 500, the count would already be 2. If the click then failed to clear showingTrackInfo, the final wait would be met by the first dialog alone, without any second fetch. Concretely: asked is 2 and showingTrackInfo is still true before the second onContextItemSelected, and the test passes. With the new lines, assertEquals(1, asked.get()) fails with 2, and the closing check fails too. Only then does reaching 2 with a showing dialog mean a second request fetched again.

The sister test already does the closing check inline. It clicks BUTTON_POSITIVE on the latest dialog, pumps the host, and asserts the flag is false. Rather than copy those three lines into the other test, I move them into a small static helper that takes the host and the Audio344239 screen, and call it from both stream tests. Both tests then close the dialog the same way and cannot drift apart. In the first test the helper makes exactly the same three calls as today's lines, so nothing about that test weakens. In the second it adds the missing assertFalse.

The rotation test has a quieter gap. After controller.recreate() and showDialog(2), it asserts only the artist. The comment says the saved-instance keys carry the dialog's text, which covers every field. Suppose the recreated screen restored only the artist and lost the title or the year. The title view would then probably be empty, or the year view hidden, and the test would still pass. I check the whole restored dialog against what the first screen showed. That means the title "Surah Al-Fatiha, part 1", the artist, the year "1998", the album and shoutcast headings still hidden, and the description. All of these values already appear in the same test's assertions before the rotation, so I am not inventing any new expectations.

Those hidden headings, and several other places, use the long form assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id).getVisibility()). That form is the natural counterpart of shown, which asserts VISIBLE and then returns the text. I add a matching helper that asserts GONE on the latest dialog. I use it in the lines I am touching anyway. The two pre-rotation heading checks I leave alone, because they already say what they mean. The helper performs the same assertion as the long form, so swapping one for the other tightens nothing and loosens nothing.

unreadableBundledTrackShowsDialogWithoutTags sets up the retriever to throw for the first track. Its comment says the dialog must still open "with the title only". Yet it checks just one tag, the artist. If the failure path skipped only the artist and still filled the year from somewhere, the test would pass. The year is read by the same retriever as the artist. So I also require year_text to be GONE, and the album heading, which a bundled track never has. I do not touch description_text. "Title only" speaks of the tags, and whether the description still shows when the tags cannot be read is not something these lines settle.

On the stream side, the second dialog in the format test should also keep the shoutcast text hidden. The format was judged unusable the first time, and the fetch is skipped the second time. So the second dialog has nothing to show there, and asserting that hidden state costs one line. Likewise, after the second fetch in the unreachable test, the fresh dialog has to hide shoutcast_text again, because the server still answers 500. Without that, a new dialog that somehow showed stale stream data would go unnoticed.

requestWithoutTrackShowsUnableToast calls showDialog(3) with nothing pending and checks the unable_to_get_track_info toast. A screen that showed the toast and then still opened a track info dialog, empty or stale, would pass. Asserting that showingTrackInfo is still false afterwards pins down "only the toast". The screen in that test never requested track info, so the flag has no earlier reason to be true.

I considered folding the count checks into waitFor conditions, as the unreachable test already does for its second request. But a waited condition just retries until it holds. An exact assertEquals after the dialog is up is the stronger statement, because it fails right away if the first request fetched zero times or twice. It also fits how liveStreamShowsSongAndListeners already asserts its single fetch.

None of this changes the test fixture. serve, openWithStream, firstBundledTrack and trackInfo stay as they are, along with the server port, the /7.html path and the parallel arrays. The existing checks I rewrite, the artist and the shoutcast text being hidden, are replaced by the helper doing the same comparison. Every other existing assertion stays in place, and several are tightened by the new ones around them. Together these make each test fail exactly when the behaviour its name promises is broken, rather than when an unrelated field happens to differ.

@@ -81,7 +81,13 @@
         // Dialog 2 is the track info dialog, and its text must come from the recreated screen's
         // restored state.
         controller.get().showDialog(2);
+        // Every field the first screen showed must come back, not just one of them.
+        assertEquals("Surah Al-Fatiha, part 1", shown(R.id.title_text));
         assertEquals("Dr. Israr Ahmed", shown(R.id.artist_text));
+        assertEquals("1998", shown(R.id.year_text));
+        hidden(R.id.album_heading);
+        hidden(R.id.shoutcast_heading);
+        assertEquals("Urdu tafsir of Surah Al-Fatiha, first part", shown(R.id.description_text));
     }
 
     @Test
@@ -116,7 +122,10 @@
         host.waitFor(() -> screen.showingTrackInfo);
 
         assertEquals("Surah Al-Fatiha, part 1", shown(R.id.title_text));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+        // No tag may show, not the artist alone: the year is read by the same retriever.
+        hidden(R.id.artist_text);
+        hidden(R.id.year_text);
+        hidden(R.id.album_heading);
     }
 
     @Test
@@ -159,13 +168,14 @@
         screen.onContextItemSelected(trackInfo(0));
         host.waitFor(() -> screen.showingTrackInfo);
         assertEquals("Live tafsir stream", shown(R.id.title_text));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
-        assertFalse(screen.showingTrackInfo);
-        screen.onContextItemSelected(trackInfo(0));
-        host.waitFor(() -> screen.showingTrackInfo);
+        hidden(R.id.shoutcast_text);
+        // The first request must fetch the page, or the final count of 1 could come from the second.
+        assertEquals(1, asked.get());
+
+        close(host, screen);
+        screen.onContextItemSelected(trackInfo(0));
+        host.waitFor(() -> screen.showingTrackInfo);
+        hidden(R.id.shoutcast_text);
         assertEquals("Live Urdu tafsir radio", shown(R.id.description_text));
         // Still 1: the page's format is remembered and the second request skips the fetch.
         assertEquals(1, asked.get());
@@ -183,14 +193,16 @@
         screen = openWithStream(host);
         screen.onContextItemSelected(trackInfo(0));
         host.waitFor(() -> screen.showingTrackInfo);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        hidden(R.id.shoutcast_text);
+        // The first request fetches once; a double fetch on it would otherwise satisfy the wait below.
+        assertEquals(1, asked.get());
 
         // A failed connection does not mark the stream as one without a status page
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
-        screen.onContextItemSelected(trackInfo(0));
-        // The second request must fetch the page again, raising the count to 2.
+        close(host, screen);
+        screen.onContextItemSelected(trackInfo(0));
+        // The second request must fetch the page again, raising the count to 2, and show a fresh dialog.
         host.waitFor(() -> asked.get() == 2 && screen.showingTrackInfo);
+        hidden(R.id.shoutcast_text);
     }
 
     @Test
@@ -205,6 +217,8 @@
         host.pump();
 
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no track info dialog may open in its place.
+        assertFalse(screen.showingTrackInfo);
     }
 
     // The row context menu's "Track info" item for the row at this position
@@ -224,6 +238,18 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         return AppHost.text(dialog.findViewById(R.id.scrollview), id);
+    }
+
+    // Fails unless the latest dialog hides the view with this id
+    private static void hidden(int id) {
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id).getVisibility());
+    }
+
+    // Presses the track info dialog's OK button and checks the screen no longer flags it as showing
+    private static void close(AppHost host, Audio344239 screen) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertFalse(screen.showingTrackInfo);
     }
 
     // Serves the stream's status page on 127.0.0.1, counting the requests
